Pulling up at the bottom of the HR list is meant to load more entries, but today each new page replaces the entries already shown. Scrolling past page 1 throws page 1 away. The date sent with the next pull-up then comes from the new first item, so it shifts on every pull-up. If a pull-up fails, the list is wiped and the page counter stays advanced. Older pages should stay on screen and new ones should be added below them. A failed pull-up should leave the list as it was and be retryable. A late reply from an earlier request should not overwrite a newer one.

Right now every reply goes through one path. The worker writes the response into hrInfo and posts INIT_DATA. handleMessage then calls setAdapter with the returned list, whether the request was a pull-down or a pull-up. setAdapter either creates the adapter or calls adapter.setDataList followed by notifyDataSetChanged. Either way the list shows exactly the last page received. Pull-up does increment page and ask for the next page number, but the result replaces everything on screen. That is a page-flip, not a load-more.

A second problem follows from the first. The pull-up branch reads dataList.get(0).getAddTime() and sends it as the anchor for the next page. Its comment calls this "the addTime of the first item already shown". Once page 2 has replaced page 1, item 0 is the first entry of page 2, so the anchor moves forward with every pull-up. The request pairs a page number with a fixed starting time, so the anchor should probably stay at the first item of page 1 for the whole scroll session. If the shown list keeps page 1 at the top, get(0) stays put and the existing lookup becomes correct without being touched.

The failure paths are also wrong for a pull-up. A non-"0" result code shows the empty text, sets PULL_FROM_START and calls setAdapter(null), which clears the whole list. A null hrInfo keeps the data but still switches to PULL_FROM_START. In both cases the page counter has already been raised before the request. After one failed pull-up from page 1, page reads 2 and pull-up is switched off. The user can only start over with a pull-down.

There is also a concurrency weakness in how results travel back. hrInfo is a single shared field written on the TaskExecutor thread, and the handler reads whatever is in it when INIT_DATA arrives. Suppose a pull-up is in flight and the user pulls down. The two responses can come back in either order, and under append semantics that matters much more. A stale page-2 reply arriving after a fresh page-1 reload would be appended to the new list. Its pull mode decision would also be taken against the wrong page.

So the request has to carry its own identity through to the handler. I want three things in the message: the response itself, whether this request appends or replaces, and which request it was. Message already has obj, arg1 and arg2, so handler.obtainMessage(INIT_DATA, isLoadMore ? 1 : 0, seq, result) covers it without any new type. getHrList gets a final boolean parameter for the append flag. It also numbers each call from a requestSeq counter. getHrList is only reached from onRefresh, so both the increment and the comparison in handleMessage happen on the main thread, and a plain int is enough. handleMessage drops any INIT_DATA whose arg2 is not the current requestSeq. It does this before calling onRefreshComplete, because the newer request will finish the indicator when its own reply lands. hrInfo stays as a field but is now assigned from msg.obj on the main thread, and I reword its comment to match.

I considered inferring "append" from the page number, since a pull-down always sets page 1 and a pull-up always sends 2 or more. That ties the behaviour to a numbering convention and would silently break if page numbering changed. An explicit flag at the call site costs one argument and says what it means. I also considered keeping the shared hrInfo write and only adding the flag. That leaves the ordering race in place, and the race is exactly what append mode makes harmful.

For the data itself, I add a small appendData next to setAdapter. It builds a fresh ArrayList from adapter.getDataList(), adds the new page, and hands the merged list to adapter.setDataList before notifying. I copy into a new list rather than calling addAll on the adapter's own list, because the list the adapter holds is the one the server bean returned. I would rather not mutate a response object. getDataList can legitimately be null after an earlier setAdapter(null), so the copy skips it in that case. If no adapter exists yet, appendData just defers to setAdapter. setAdapter itself is public and stays as it is.

The pull-down branch and the neither-shown branch of onRefresh are currently identical copies: remove the footer if present, set page 1, request. Both now need to pass false for the new flag. I fold them into one refreshFirstPage helper rather than edit the same four lines twice. Footer handling gets a companion, showNoMoreData. It sets PULL_FROM_START and attaches the footer only when NoMoreDataView is null. That keeps the "non-null only while attached" contract stated on the field, even on the new path where an empty pull-up also adds the footer.

The mode logic in handleMessage keeps its three-way split on size against page.getCurrentCount(), with one change for size 0. On a page-1 load, zero items still means nothing exists. The list gets PULL_FROM_START and the empty text, as today. After a pull-up, zero items means the previous page happened to be exactly full and there is simply no more. The list is not empty, so showing the empty text would be wrong. That case gets the footer and pull-down only. A short non-empty page behaves as before in both modes. On failure, a pull-up now only rolls the page number back and leaves the items, the BOTH mode and the empty text alone. A page-1 load keeps today's behaviour exactly: setAdapter(null) for a bad result code, and keeping the data for a null response.

Example one: assume getCurrentCount is 10, as the handler's comment describes. Page 1 returns A1 to A10. A pull-up sends page 2 with A1's addTime and receives B1 to B10. Today the list then shows only B1 to B10, and the next pull-up sends page 3 with B1's addTime. With the new handling the list shows twenty items, A1 through B10, and page 3 goes out with A1's addTime again. If page 3 returns four items, today the screen holds those four plus the footer. Afterwards it holds twenty-four plus the footer, with pull-up disabled.

Example two: page 1 holds ten items and a pull-up comes back with result code "1". Today page becomes 2, the list is emptied by setAdapter(null), the empty text appears and pull-up is turned off. Afterwards the ten items remain, the mode stays BOTH, page is back to 1, and the next pull-up asks for page 2 again. A null response on a pull-up behaves the same way. A pull-down that fails still clears or keeps the list exactly as today.

Some edges to check. The stale-drop rule relies on every request going through getHrList, and the only callers are the onRefresh branches. The initial load goes through setRefreshing(true) in refreshaRunnable, which probably fires onRefresh into one of the first-page branches, so it is numbered like any other request. If the pull-to-refresh library allowed a pull-down while a pull-up is still pending, the dropped pull-up would leave page raised. refreshFirstPage has already reset it to 1 before the newer request went out, so nothing is left inconsistent. The item-click mapping of position - 1 is unaffected, since appended items just extend the same indices.

Tests should pin down the following. A successful second page grows the adapter's data to the sum of both pages, with page 1's items first. The addTime sent on the second pull-up equals the one sent on the first. An empty pull-up page adds exactly one footer, sets PULL_FROM_START and leaves the empty text unchanged. A failed pull-up leaves getDataList and the page number as they were before the pull. An INIT_DATA message with an outdated arg2 changes nothing and does not complete the refresh. A page-1 failure still calls setAdapter(null) and shows the empty text.

@@ -38,6 +38,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoaderHelper;
@@ -56,19 +57,27 @@
     private PullToRefreshListView list_tab_hr;
     private Resources resources;
     /**
-     * Holds the current page number, which a pull-down resets to 1 and a pull-up increments. Its
-     * getCurrentCount is the threshold that handleMessage compares with the number of items
-     * returned.
+     * Holds the current page number, which a pull-down resets to 1 and a pull-up increments. A
+     * pull-up whose page fails to load puts the number back, so the next pull-up asks for the same
+     * page again. Its getCurrentCount is the threshold that handleMessage compares with the number
+     * of items returned.
      */
     private PageInfo page = new PageInfo();
 
     /** 非UI变量 */
     private final static int INIT_DATA = 0;
     /**
-     * Written on the TaskExecutor thread and read in handleMessage; each request overwrites it
-     * before INIT_DATA is sent, so the handler always reads the latest response.
+     * The response handleMessage is currently processing. Each request carries its own result in
+     * the INIT_DATA message, and handleMessage copies it here on the main thread, so a slow earlier
+     * response can no longer overwrite a newer one.
      */
     private HrList hrInfo;
+    /**
+     * Number of the latest request. Each INIT_DATA message carries the number of the request that
+     * produced it, and handleMessage drops any message that does not match, so a reply overtaken
+     * by a newer request neither replaces nor appends to the list.
+     */
+    private int requestSeq = 0;
     private HRListAdapter adapter;
     private ImageLoaderHelper imageLoader;
     /**
@@ -115,33 +124,23 @@
 
                 // 下拉刷新
                 if (refreshView.isHeaderShown()) {
-                    // A pull-down restarts from page 1, so any footer left over from a short last
-                    // page is removed first.
-                    if (null != NoMoreDataView) {
-                        ((ListView) list_tab_hr.getRefreshableView()).removeFooterView(NoMoreDataView);
-                        NoMoreDataView = null;
-                    }
-                    page.setPageNo(1);
-                    getHrList(false, "xx", page.getPageNo() + "", "xx", "xx");
+                    // A pull-down restarts from page 1 and replaces whatever is shown.
+                    refreshFirstPage();
 
                     // 上拉加载
                 } else if (refreshView.isFooterShown()) {
                     // A pull-up sends the addTime of the first item already shown together with
                     // the next page number; the counter is raised before the request, so page 1
-                    // becomes 2.
+                    // becomes 2. Because pages are appended, item 0 stays the first item of page
+                    // 1 and the addTime does not move between pull-ups.
                     List<HrListInfo> dataList = adapter.getDataList();
                     String addTime = dataList.get(0).getAddTime();
                     page.setPageNo(page.getPageNo() + 1);
-                    getHrList(false, "xx", page.getPageNo() + "", addTime, "xx");
+                    getHrList(false, "xx", page.getPageNo() + "", addTime, "xx", true);
                 } else {
                     // Any refresh that reports neither header nor footer shown is handled like a
                     // pull-down.
-                    if (null != NoMoreDataView) {
-                        ((ListView) list_tab_hr.getRefreshableView()).removeFooterView(NoMoreDataView);
-                        NoMoreDataView = null;
-                    }
-                    page.setPageNo(1);
-                    getHrList(false, "xx", page.getPageNo() + "", "xx", "xx");
+                    refreshFirstPage();
                 }
             }
         });
@@ -194,6 +193,45 @@
         }
     }
 
+    /**
+     * Appends one more page below the items already shown. Without an adapter yet, the page simply
+     * becomes the list.
+     */
+    private void appendData(List<HrListInfo> pageList) {
+        if (adapter == null) {
+            setAdapter(pageList);
+            return;
+        }
+        List<HrListInfo> merged = new ArrayList<HrListInfo>();
+        List<HrListInfo> current = adapter.getDataList();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(pageList);
+        adapter.setDataList(merged);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Removes the no-more-data footer if attached, resets to page 1 and reloads. */
+    private void refreshFirstPage() {
+        // Any footer left over from a short last page is removed first.
+        if (null != NoMoreDataView) {
+            ((ListView) list_tab_hr.getRefreshableView()).removeFooterView(NoMoreDataView);
+            NoMoreDataView = null;
+        }
+        page.setPageNo(1);
+        getHrList(false, "xx", page.getPageNo() + "", "xx", "xx", false);
+    }
+
+    /** Allows pull-down only and attaches the no-more-data footer unless it is already attached. */
+    private void showNoMoreData() {
+        list_tab_hr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (null == NoMoreDataView) {
+            NoMoreDataView = View.inflate(context, R.layout.no_more_data_view, null);
+            ((ListView) list_tab_hr.getRefreshableView()).addFooterView(NoMoreDataView);
+        }
+    }
+
     @Override
     protected void initData() {
         context = getActivity();
@@ -207,34 +245,56 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case INIT_DATA:
+                // A reply to a request that a newer one has replaced is dropped; the newer
+                // request ends the refresh indicator when its own reply arrives.
+                if (msg.arg2 != requestSeq) {
+                    break;
+                }
                 // Stops the refresh indicator before branching, so it ends whatever the outcome.
                 list_tab_hr.onRefreshComplete();
+                // arg1 is 1 for a pull-up that appends a page, 0 for a load from page 1.
+                boolean isLoadMore = msg.arg1 == 1;
+                hrInfo = (HrList) msg.obj;
                 if (null != hrInfo) {
-                    // A result code of "0" is success; any other code shows the empty text, allows
-                    // pull-down only and passes null to setAdapter.
+                    // A result code of "0" is success; any other code on a load from page 1 shows
+                    // the empty text, allows pull-down only and passes null to setAdapter.
                     if ("0".equals(hrInfo.getResultCode())) {
                         List<HrListInfo> dataList = hrInfo.getData();
                         int size = dataList.size();
-                        setAdapter(dataList);
+                        if (isLoadMore) {
+                            appendData(dataList);
+                        } else {
+                            setAdapter(dataList);
+                        }
 
                         // With getCurrentCount at 10, 4 returned items disable pull-up and add the
-                        // footer; 0 items disable pull-up and set the empty text; 10 or more keep
-                        // BOTH so a pull-up can fetch the next page.
+                        // footer; 0 items disable pull-up and set the empty text on page 1, or add
+                        // the footer after a pull-up; 10 or more keep BOTH so a pull-up can fetch
+                        // the next page.
                         if (0 < size && size < (page.getCurrentCount())) {
-                            list_tab_hr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            NoMoreDataView = View.inflate(context, R.layout.no_more_data_view, null);
-                            ((ListView) list_tab_hr.getRefreshableView()).addFooterView(NoMoreDataView);
+                            showNoMoreData();
                         } else if (0 == size) {
-                            list_tab_hr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            empty.setText("抱歉，没有查询到相关XXX的信息。".replace("XXX", "HR"));
+                            if (isLoadMore) {
+                                showNoMoreData();
+                            } else {
+                                list_tab_hr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                empty.setText("抱歉，没有查询到相关XXX的信息。".replace("XXX", "HR"));
+                            }
                         } else {
                             list_tab_hr.setMode(PullToRefreshBase.Mode.BOTH);
                         }
+                    } else if (isLoadMore) {
+                        // A failed pull-up keeps the items already shown and the BOTH mode, and
+                        // puts the page number back so the next pull-up retries the same page.
+                        page.setPageNo(page.getPageNo() - 1);
                     } else {
                         empty.setText("抱歉，没有查询到相关XXX的信息。".replace("XXX", "HR"));
                         list_tab_hr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         setAdapter(null);
                     }
+                } else if (isLoadMore) {
+                    // A pull-up with no response at all is rolled back in the same way.
+                    page.setPageNo(page.getPageNo() - 1);
                 } else {
                     // When hrInfo is null the adapter keeps its current data; only the empty text
                     // and the pull mode change.
@@ -269,14 +329,15 @@
 
     /** 获取HR列表 */
     private synchronized void getHrList(boolean isBackground, final String type, final String pageNo,
-            final String addTime, final String keyword) {
-        // The request runs off the calling thread, and its result travels back through hrInfo and
-        // handler rather than as a return value.
+            final String addTime, final String keyword, final boolean isLoadMore) {
+        // The request runs off the calling thread, and its result travels back to handler inside
+        // the INIT_DATA message rather than as a return value. The message also carries whether
+        // the page is appended and the number of this request.
+        final int seq = ++requestSeq;
         TaskExecutor.execute(new Runnable() {
             public void run() {
-                hrInfo = ServerApi.createInstance().getHrListPost(type, pageNo, addTime, keyword);
-                // Sent only after hrInfo is assigned, so the handler reads the new result.
-                handler.sendEmptyMessage(INIT_DATA);
+                HrList result = ServerApi.createInstance().getHrListPost(type, pageNo, addTime, keyword);
+                handler.sendMessage(handler.obtainMessage(INIT_DATA, isLoadMore ? 1 : 0, seq, result));
             }
         });
     }
